The columns result has no way to leave out particular columns. Every column parsed from the table description, and every custom field, always ends up in the output. The only switch today is IncludeCustomFields, which is all or nothing.

Users want to name specific columns to drop, for example internal or noisy fields, through a comma-separated ExcludeColumns connection property. Matching should ignore letter case and surrounding spaces. When the property is not set, the output must stay exactly as it is now. Excluded columns should simply not appear as rows.

Right now `init` reads one output-shaping setting from the connection, `IncludeCustomFields`, through `Strings.toBoolean(connection.getProperty(...), true)`. After that, `load` parses the columns, optionally sends the custom-field request, and calls `writeColumns`. `writeColumns` walks `this.columns` and calls `writeColumn` for every entry. Nothing between the parsed list and the rows lets a caller drop an individual column. The custom-field switch works on a whole group, so someone who wants everything except two or three fields has no option.

I want a second connection property, `ExcludeColumns`. It holds a comma-separated list of column names that are left out of the result. It is read in `init`, next to `IncludeCustomFields`, because that is where this class already turns connection properties into fields. The parsed names go into a `HashSet<String>` field, `excludedColumns`. The field starts as an empty set, so a loader that never runs `init` still behaves as it does today.

The main choice is where to filter. `loadColumns` is one candidate, but it only sees the columns parsed from the table description. Custom fields arrive later through `sendRequest` with `this` as the handler, and they are probably appended to `columns` by subclasses. Filtering at load time would miss them. It would also give subclasses that override `loadColumns` the job of honouring the setting. `writeColumn` is the other end, but it writes one column and cannot affect the decision about the output step, which belongs to `writeColumns`. So I filter in `writeColumns`: it sees the final list, whatever the source, and it owns the output-step setup.

That setup is the edge case that matters. Today the step gets fresh attributes and children when `this.columns.size()>0` and the step is still empty. If I only skipped excluded columns inside the loop, a table whose columns are all excluded would still reset the step, even though no row follows. To avoid that, `writeColumns` first builds a local `written` list of the columns that are not excluded. It then uses `written.size()>0` for the setup test and iterates over `written`. When nothing is excluded, `written` holds the same columns in the same order as `this.columns`, so both the condition and the rows are unchanged.

Matching happens in a small public helper, `isExcluded(ColumnInfo)`. It lower-cases `getColumnName()` and looks it up in the set. A null column name is never excluded, so a malformed column still goes through `writeColumn` as it does now. Subclasses can override the helper if they match on something else. I lower-case with plain `toLowerCase()`, the way `loadColumns` already lower-cases `tableName` for its lookup, to stay in the file's style.

Parsing lives in `parseColumnNames(String)`. For an empty or missing value it returns an empty set, using `Strings.isEmpty` as the file already does. Otherwise it splits on commas, trims each part, drops empty parts, and stores the rest lower-cased. So "Id, Notes" and " id ,NOTES, " both give {id, notes}, and a trailing comma or doubled comma does nothing harmful. I keep the two helpers at the end of the class so existing method order is not disturbed. The only new import is `java.util.HashSet`.

Take an example. A table parses to columns Id, Name and Notes, and `ExcludeColumns` is "Id, Notes". Today three rows are written, Id, Name and Notes in that order. With the new lines only the Name row is written, and the step is prepared once because `written` has one entry. If `ExcludeColumns` is "id,name,notes", today three rows are written and the empty step is prepared. With the new lines `written` is empty, so the step is not touched and no row is written. If the property is absent, the set is empty and the output is identical to today's.

Exclusion deliberately does not change `this.columns`. Subclasses or later steps that inspect the loaded list still see every column, including ones such as keys that might be needed elsewhere. Only the written result is filtered. `writeColumn` itself is unchanged, so a subclass that calls it directly for a specific column still gets that column written. Two comments become false and need mending: the javadoc on `columns`, which says `writeColumns` emits one row per entry, and the `writeColumns` javadoc, which should mention the exclusion.

Nothing else in the class needs to know about the property. `load` still calls `writeColumns` last, and `run` still calls `init` before `load`, so the set is filled before writing. The custom-field request, its method and path, and every written attribute name and value stay as they are. The property name is new, so no saved configuration changes meaning.

A test should set `ExcludeColumns` to a mixed-case list with spaces and an empty entry, then check that only the other columns are written and in their original order. A second case excludes every column and checks that the output step stays empty. A third leaves the property unset and compares against the current output. A direct test of `parseColumnNames` should cover null, an empty string, ",," and " a , B ".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -16,10 +17,15 @@
 public abstract class ColumnLoader extends CommandBase implements SchemaLoader,Operation
 {	
 	/**
-	 * Columns in the order they were added; writeColumns emits one row per entry in this order.
+	 * Columns in the order they were added; writeColumns emits one row per entry in this order,
+	 * skipping entries whose names are listed in excludedColumns.
 	 */
 	protected ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 	protected boolean includeCustomFields;
+	/**
+	 * Lower-cased names of columns left out of the output, taken from the ExcludeColumns property.
+	 */
+	protected HashSet<String> excludedColumns = new HashSet<String>();
 
 	/**
 	 * Returns the logical name of this operation.
@@ -62,6 +68,8 @@
 		// Custom fields are requested unless the IncludeCustomFields property turns them off; true
 		// is passed as the default.
 		this.includeCustomFields = Strings.toBoolean(connection.getProperty("IncludeCustomFields"), true);
+		// Columns named in the comma-separated ExcludeColumns property are loaded but not written.
+		this.excludedColumns = parseColumnNames(connection.getProperty("ExcludeColumns"));
 		// load sends the custom-field request with these method and path values.
 		this.httpMethod = "get";
 		this.path = "/";
@@ -214,6 +222,7 @@
 
 	/**
 	 * Writes added to the list columns metadata to the stream with currently installed writer.
+	 * Columns for which isExcluded returns true are skipped.
 	 * 
 	 * @throws SchemaException if the schema is invalid for some reason.
 	 */
@@ -221,15 +230,23 @@
 	throws SchemaException
 	{
 		ColumnInfo column;
+		ArrayList<ColumnInfo> written = new ArrayList<ColumnInfo>();
+		for (ColumnInfo candidate : this.columns)
+		{
+			if (!isExcluded(candidate))
+			{
+				written.add(candidate);
+			}
+		}
 		Step resultOutput = out.getStep(); 
 		// The output step gets fresh attributes and children only when there is something to write
 		// and it is still empty.
-		if (this.columns.size()>0 && resultOutput.isEmpty())
+		if (written.size()>0 && resultOutput.isEmpty())
 		{
 			resultOutput.setAttributes(new HashMap());
 			resultOutput.setChildren(new Vector());
 		}
-		for (Iterator iterator = this.columns.iterator(); iterator.hasNext();)
+		for (Iterator iterator = written.iterator(); iterator.hasNext();)
 		{
 			column = (ColumnInfo) iterator.next();
 			writeColumn(column);
@@ -314,4 +331,39 @@
 		// Each column ends its own row, so one row is written per column.
 		out.endRow();
 	}
+
+	/**
+	 * Tells whether the column is listed in the ExcludeColumns property and must not be written.
+	 * 
+	 * @param column the column representation to check.
+	 * @return true if the column name, ignoring case, is among the excluded names.
+	 */
+	public boolean isExcluded(ColumnInfo column)
+	{
+		String name = column.getColumnName();
+		return name != null && this.excludedColumns.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Splits a comma-separated list of column names into a set of trimmed, lower-cased names.
+	 * 
+	 * @param list the comma-separated names; may be null or empty.
+	 * @return the names found, empty if there are none.
+	 */
+	protected HashSet<String> parseColumnNames(String list)
+	{
+		HashSet<String> names = new HashSet<String>();
+		if (Strings.isEmpty(list))return names;
+		
+		String[] parts = list.split(",");
+		for (String part : parts)
+		{
+			String name = part.trim();
+			if (name.length()>0)
+			{
+				names.add(name.toLowerCase());
+			}
+		}
+		return names;
+	}
 }
